The face-validation screen loses track of the re-auth step it is in. If the server asks for a further challenge and the user cancels it, retrying from the button or the toolbar starts the operation from the launching URI instead of the challenge that was requested.

A configuration change such as a rotation also launches the last requested challenge again, tracks Start a second time and drops the layout applied after a cancel.

Retries should target the challenge the server last asked for. A recreated screen should carry on where it stood, with Start tracked once per visit.

The screen has one source of instructions, reAuthStateLiveDataObserver, and two manual ways to start re-auth, the action button and the toolbar navigation. The observer passes state.operationInformation to startReAuth when a StartChallenge arrives. The two click handlers ignore that object and build a new OperationInformation from operationId, which comes from the operation_id parameter of the launching URI. Once the server has named a different operation, the two paths disagree.

A concrete case makes the gap clear. The screen is opened with operation_id=7, and the server later answers with a StartChallenge whose operationInformation is for operation 8. The observer starts operation 8, and the user cancels it. When the user taps the button, the present handler evaluates OperationInformation.Builder("7").operation and starts operation 7 again. The user repeats a step that the server has already moved past, and the requested challenge is never retried.

The second problem has the same root, because the activity instance keeps no record of what it has acted on. LiveData gives its current value to every new observer. After a rotation, onCreate registers a new observer, and if the view model survives, which it probably does because it is obtained for this activity, the old StartChallenge is delivered again. The observer cannot tell that it is old, so it calls startReAuth for a challenge that the user has perhaps just canceled.

Two smaller effects come from the same recreation. ReAuthView.Start is tracked unconditionally in onCreate, so one visit with one rotation counts as two starts. The RESULT_CANCELED branch applies its layout through two F0 calls on faceValidationInfoGroup and progressIndicator, and a newly inflated binding does not carry that over. The recreated screen therefore goes back to its initial layout, although the user is at the point of retrying.

I need somewhere to keep three facts: the last state acted on, the last operation the server requested, and whether the canceled layout has been applied. A small ViewModel nested in the activity, ReAuthSession, fits this well. It is obtained through ViewModelProvider(this), so it lasts through configuration changes and is cleared when the screen is finished for good. That is also the period in which an old LiveData value can come back.

The saved instance state Bundle is the obvious alternative, but it does not suit two of the three facts. I would have to write an OperationInformation into it, and nothing in this code tells me that this type is serializable or parcelable. A state object restored from a Bundle would also be a copy, so it could not be compared by identity with the value LiveData holds. Moving the facts into FaceValidationViewModel would work too, but it would spread a concern of this screen over another class, and the activity alone knows when it has acted on a state.

The comparison in the observer has to be by identity. Suppose the server asks for operation 8, the user completes it, and the server asks for operation 8 once more. The second StartChallenge may well be equal to the first, yet it is a new instruction and has to start the flow. A redelivered value, in contrast, is the very same object, so state !== session.handledState separates the two cases. This assumes that the view model creates a new StartChallenge for each answer. That is probably so, but it is worth checking.

A plain flag such as "already started" would not be enough. If the user completes a challenge and rotates the device while the answer is still pending, LiveData still holds the old StartChallenge. A flag that is reset when the result is sent would let that old state through, and the flow would start again. Remembering the object itself handles this: the old state is skipped, and the real answer is acted on when it arrives, even if it reaches a different activity instance.

With the new lines, the first example runs differently. The StartChallenge for operation 8 is stored in requestedOperation before startReAuth is called. After the cancel, both the button and the toolbar go through retryReAuth, which uses requestedOperation and so starts operation 8. If no challenge has been requested yet, requestedOperation is null and the fallback is still OperationInformation.Builder(operationId.orEmpty()).operation, so a screen opened with operation_id=7 starts operation 7 exactly as it does now.

The rotation example also changes. After operation 8 is canceled and the device is rotated, the present code calls startReAuth for operation 8 as soon as the new instance is started. The new code finds that the delivered state is session.handledState and does nothing. Because session.canceled is true, onCreate calls showCanceledLayout, and a tap on the button then starts operation 8. The user decides when to try again.

I do not reset canceled when a retry starts. The click handlers only start the flow and do not undo the two F0 calls, so within a single instance the canceled layout stays in place during a retry. Keeping the flag set makes a recreated instance look like the one it replaces. Resetting it would give a different layout depending on whether the device was rotated during the retry.

For Start I use savedInstanceState == null rather than another field in the session. It is the standard sign that the screen is being opened and not recreated, and it also holds after process death, when ReAuthSession begins empty. In that situation a retry falls back to the operation id from the URI, because the requested operation was only in memory. That matches the present behaviour, so nothing gets worse there. The Success and Cancel views keep their own triggers and arguments.

The compatibility risk is small. FaceValidationBackCallback takes the activity in its constructor and reads DEFAULT_INT, and FaceValidationClickListener reads the same constant, so the companion object stays as it is. ReAuthSession needs a constructor without parameters, since ViewModelProvider creates it by reflection, and it is a nested rather than an inner class, so it holds no reference to the activity. I also take it that OperationInformation is a plain value without a Context, which is probably true and should be confirmed, because the session now outlives a single activity instance.

A test should drive the view model's LiveData and recreate the activity. It should check that a StartChallenge for operation 8 followed by RESULT_CANCELED makes both the button and the toolbar start operation 8, and that without any StartChallenge they start the operation from the URI. It should check that recreation does not start the flow again, that a second, equal but distinct StartChallenge does start it, and that Start is tracked once across the recreation. One more case should cover an answer that first arrives after recreation, since that one must still be acted on.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.internal.mlkit_vision_face.F0
 import com.quanerex.android.security.native_reauth.domain.OperationInformation
 import com.quanerex.android.security.native_reauth.domain.ReauthResult
@@ -36,6 +38,13 @@
      */
     private var challengeId: String? = null
     private var operationId: String? = null
+    /**
+     * Held by the view model store, so each instance of this screen that a configuration change
+     * creates gets the same object. It must not be accessed before onCreate.
+     */
+    private val session: ReAuthSession by lazy {
+        ViewModelProvider(this).get(ReAuthSession::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +58,16 @@
             challengeId = challengeUrl.getQueryParameter("challenge_id")
         }
 
-        viewModel.trackView(ReAuthView.Start(challengeId.orEmpty(), operationId.orEmpty()))
+        // With a saved state the same visit goes on in a new instance, and its Start view has
+        // already been tracked.
+        if (savedInstanceState == null) {
+            viewModel.trackView(ReAuthView.Start(challengeId.orEmpty(), operationId.orEmpty()))
+        }
+
+        // The binding is newly inflated, so the layout of an earlier cancel has to be applied again.
+        if (session.canceled) {
+            showCanceledLayout()
+        }
 
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
@@ -58,17 +76,25 @@
         // Observing with this activity as owner delivers states only while it is started; Empty
         // does nothing, so a failed or URL-less server answer leaves the screen as it is.
         viewModel.reAuthStateLiveDataObserver.observe(this) { state ->
-            when (state) {
-                FaceValidationState2.Empty -> Unit
-                is FaceValidationState2.StartChallenge -> startReAuth(state.operationInformation)
-                is FaceValidationState2.LaunchPostRemedy -> launchDeepLink(state.deepLinkUrl)
+            // A new observer is given the current value again, so after a configuration change the
+            // state that the previous instance acted on comes back. It is recognised by identity,
+            // because a later answer may be equal to it and still has to be acted on.
+            if (state !== session.handledState) {
+                session.handledState = state
+                when (state) {
+                    FaceValidationState2.Empty -> Unit
+                    is FaceValidationState2.StartChallenge -> {
+                        session.requestedOperation = state.operationInformation
+                        startReAuth(state.operationInformation)
+                    }
+                    is FaceValidationState2.LaunchPostRemedy -> launchDeepLink(state.deepLinkUrl)
+                }
             }
         }
 
-        // The button and the toolbar navigation both restart re-auth with the current operationId,
-        // which is empty if the URI lacked it.
+        // The button and the toolbar navigation both retry the challenge that was requested last.
         binding.actionButton.setOnClickListener {
-            startReAuth(OperationInformation.Builder(operationId.orEmpty()).operation)
+            retryReAuth()
         }
 
         setSupportActionBar(binding.toolbar)
@@ -77,7 +103,7 @@
             s(true)
             u(true)
             binding.toolbar.setNavigationOnClickListener {
-                startReAuth(OperationInformation.Builder(operationId.orEmpty()).operation)
+                retryReAuth()
             }
         }
     }
@@ -96,6 +122,25 @@
         } finally {
             finish()
         }
+    }
+
+    /**
+     * Starts the operation of the last StartChallenge state. Until there has been one, the
+     * operationId of the launching URI is used, which is empty if the URI lacked it.
+     */
+    private fun retryReAuth() {
+        val operationInformation = session.requestedOperation
+            ?: OperationInformation.Builder(operationId.orEmpty()).operation
+        startReAuth(operationInformation)
+    }
+
+    /**
+     * Applied when the re-auth flow is canceled, and again whenever the screen is recreated after
+     * that.
+     */
+    private fun showCanceledLayout() {
+        F0.d(binding.faceValidationInfoGroup)
+        F0.c(binding.progressIndicator)
     }
 
     private fun startReAuth(operationInformation: OperationInformation) {
@@ -149,8 +194,8 @@
 
                 // Any result code other than OK or CANCELED is ignored and tracks nothing.
                 RESULT_CANCELED -> {
-                    F0.d(binding.faceValidationInfoGroup)
-                    F0.c(binding.progressIndicator)
+                    session.canceled = true
+                    showCanceledLayout()
                     viewModel.trackView(
                         ReAuthView.Cancel(
                             challengeId.orEmpty(),
@@ -162,6 +207,30 @@
         }
     }
 
+    /**
+     * What one instance of this screen hands over to the next on a configuration change. It lives
+     * in memory only: after process death it starts empty, and a retry then uses the operation id
+     * of the launching URI.
+     */
+    class ReAuthSession : ViewModel() {
+        /**
+         * The last state that was acted on. The same object delivered again is not a new
+         * instruction.
+         */
+        var handledState: FaceValidationState2? = null
+
+        /**
+         * The operation of the last StartChallenge state, or null while none has arrived.
+         */
+        var requestedOperation: OperationInformation? = null
+
+        /**
+         * Set by the first cancel and never reset, because a retry leaves the canceled layout in
+         * place.
+         */
+        var canceled = false
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
